The bubble above the current hour always extends to the right of its point, so late in the chart it can run past the view's right edge and lose part of its text. It should open to the left there when there is room, so the reading stays legible.

The bubble's rectangle starts at data.pointF.x and its right edge is that value plus arrowWidht, which is the text width plus 15dp. Nothing compares the result with the width of the view. A point close enough to the right edge therefore gets a bubble that extends beyond it, and the temperature and grade text goes with it. The final points of the chart probably sit only a small padding away from that edge, so they are the ones affected.

I want the bubble to switch sides, with its right edge on the point, and not merely slide left until it fits. Sliding would leave the point somewhere under the middle of the bubble, and the background drawable probably has a corner or tail meant to meet the point. For the same reason I mirror the background around the bubble's centre when it opens left. The text is drawn outside that mirrored section, so it still reads normally. Its start has to follow mIndicatorRect.left, because today it is computed from data.pointF.x and would stay behind on the right.

Take a view 1000 px wide, a text width of 105 and a bubble width of 150. For a point at x 940, the present lines place the bubble from 940 to 1090 and start the text at 963, so 90 px of the bubble lie outside. With the new lines it spans 790 to 940 and the text starts at 813. For a point at x 400 both versions give 400 to 550 with the text at 423.

The comparison is strict, so a bubble ending exactly at the edge, such as x 850 here, still opens right. If the view is too narrow for either side, for example 120 px wide with the point at 100, the bubble keeps its present position, since moving it would only cut off the start of the text instead. A test should pin down those two limits, the flipped position of both background and text, and the unchanged layout for a point with enough room. The vertical placement is left alone.

@@ -345,9 +345,11 @@
                 // Bubble width is the text width plus 15dp of margin.
                 int arrowWidht = temperatureWidth + dpToPx(15);
 
-                // The bubble's left edge starts at the point and extends to the right, and its
-                // bottom sits 10dp above the point.
-                mIndicatorRect.left = data.pointF.x;
+                // The bubble normally extends to the right of the point. When it would run past the
+                // view's right edge and the left side has room, it extends to the left instead.
+                // Its bottom sits 10dp above the point.
+                boolean opensLeft = data.pointF.x + arrowWidht > mViewWidthPx && data.pointF.x >= arrowWidht;
+                mIndicatorRect.left = opensLeft ? data.pointF.x - arrowWidht : data.pointF.x;
                 mIndicatorRect.right = mIndicatorRect.left + arrowWidht;
                 mIndicatorRect.bottom = data.pointF.y - dpToPx(10);
                 mIndicatorRect.top = mIndicatorRect.bottom - indicatorHeight;
@@ -355,13 +357,19 @@
                 int bgId = SunStrokeHelper.getIndicatorDrawble(data.grade);
                 if(bgId != 0){
                     Bitmap arrowBitmap = drawableToBitmap(getResources().getDrawable(bgId) , arrowWidht,  indicatorHeight);
+                    canvas.save();
+                    if(opensLeft){
+                        // Mirrors only the background, so the side that meets the point still does.
+                        canvas.scale(-1.0F, 1.0F, mIndicatorRect.centerX(), mIndicatorRect.centerY());
+                    }
                     canvas.drawBitmap(arrowBitmap , mIndicatorRect.left , mIndicatorRect.top, mIndicatorPaint);
+                    canvas.restore();
                 }
 
                 // Vertically centres the text baseline in the bubble. Both halves use integer
                 // division, so odd sizes round down.
                 float textTop = this.mIndicatorRect.bottom - (float)(indicatorHeight / 2 - temperatureHeight /2);
-                float textLeft = data.pointF.x + (float)((arrowWidht / 2) - (temperatureWidth / 2));
+                float textLeft = mIndicatorRect.left + (float)((arrowWidht / 2) - (temperatureWidth / 2));
 
                 canvas.drawText(formateTemerature, textLeft , textTop - dpToPx(1) , mTemperaturePaint);
 
